The splash tests cover only two outcomes. With everything granted the browser opens, and with one pending permission denied the browser opens without it. Nothing checks what happens when the user grants the pending permission. Nothing checks that several pending permissions are asked for together in a single request. The all-granted case never confirms that nothing was asked. The denial case never confirms that the splash stays up while it waits, or that it finishes once the browser opens. These are the core promises of the splash, so the suite should pin each of them down.

Every test in this class starts the same way. It grants the full list `all` on the application shadow, optionally denies something, sets up `SplashPermissionsActivity` and idles the main looper. It then inspects the activity shadow for permission requests and started intents. The header comment states the contract: a pending permission is asked for once, and the browser opens whatever the answer.

Today only part of that contract is exercised. `grantedPermissionsOpenTheBrowser` checks that the browser starts and that the splash is finishing. It never checks that no request was made. A splash that pointlessly asks for already-granted permissions would still pass.

`aPendingPermissionIsAskedForOnceThenTheBrowserOpens` covers only the denial path. The grant path, where the answer is PERMISSION_GRANTED, is exactly where a splash could plausibly misbehave, for example by re-checking and asking again. It is not tested at all.

No test denies more than one permission. So nothing shows whether the splash asks for them in one request or chains several. Only a single request fits the "asked for once" promise.

The denial test also leaves the splash's own state unchecked on both sides of the answer. Before the answer, the activity should still be showing, so `isFinishing()` should be false. After the browser starts, it should be finishing, just as the all-granted test already demands.

For the all-granted case, I add `assertNull(shadowOf(splash).getLastRequestedPermission())` after the existing finishing check. With `all` fully granted, Robolectric records no request, so the last request is null. Any request the splash made would turn that into a non-null object and fail the test.

The denial test contains a loop that drains started intents and asserts each has no component. It proves that only implicit intents, if any, start before the user answers. The new cases need exactly the same proof. Rather than copy the `while` loop three times, I lift it into a private helper, `assertNoExplicitStart`, which takes the splash. The existing test calls it instead of carrying its own loop, so the check there is unchanged. The local `Intent started` declaration that only the loop used goes away with it. The comment above the call stays accurate, and I extend it to mention that the splash is still showing, because right after the call I assert `splash.isFinishing()` is false. After the denial and the browser start, I add the matching `assertEquals(true, splash.isFinishing())`, in the same style the first test uses.

I considered reusing that helper in `onlyCoarseLocationPendingStillOpensTheBrowser`, but I leave that test alone. It deliberately tolerates at most one implicit intent before the browser's and then requires the browser's intent. A drain-all helper would consume the browser intent or loosen the "at most one" allowance. Its behaviour is different on purpose.

The first new test denies only CAMERA. It checks that exactly CAMERA is requested, compared as sets like the existing test. It checks that nothing explicit starts before the answer. Then it grants CAMERA on the application shadow, so a re-check inside the splash sees the new state, just as the real platform would after the user accepts. It delivers `onRequestPermissionsResult` with PERMISSION_GRANTED and idles the looper. The browser must start, the last request must still be the same object through `assertSame`, and the splash must be finishing. I pick CAMERA rather than a location permission because the coarse-location test shows that location is treated specially: the browser opens without an answer. A plain permission like CAMERA, or READ_CONTACTS as in the denial test, is probably handled the ordinary way.

The second new test denies READ_CONTACTS and CAMERA together. Today nothing covers this. Under the new test, the last recorded request must contain exactly those two permissions. Since only one request can carry both, this shows they were asked for together rather than one after another. For the answer, I build the results array by walking `asked.requestedPermissions` in whatever order the splash chose. CAMERA gets PERMISSION_GRANTED and anything else gets PERMISSION_DENIED. The test grants CAMERA on the shadow to match and then delivers the result. A mixed answer must still open the browser, make no further request and finish the splash. Building the array from the request's own order keeps the test independent of the ordering inside `all`, in the same spirit as the set comparison.

Some edge cases need care. `assertNoExplicitStart` tolerates zero intents as well as implicit ones, so it does not assume the splash fires an implicit intent. After a denial or grant, the existing pattern reads the next started activity and dereferences its component. I keep that pattern, so a missing browser start fails loudly with an exception rather than passing silently. The class javadoc already says each test gets a fresh application, and the new tests rely on that: denying CAMERA in one cannot leak into another.

Finally, the header comment describes the contract in the singular: "A pending permission is asked for once". With the new cases it should say that pending permissions are asked for once, together in one request. It should also say that the browser opens whatever the answer, granted or denied, and that the splash then finishes. That keeps the file's description true to what the suite now pins down.

@@ -2,8 +2,9 @@
  * Tests the splash that checks a fixed list of runtime permissions before opening BrowserActivity.
  * Each test grants the whole list on the application shadow, sometimes denies one, sets up
  * SplashPermissionsActivity and runs the main looper. It then reads the permission requests and
- * started activities from the activity's shadow. A pending permission is asked for once, and the
- * browser opens whatever the answer.
+ * started activities from the activity's shadow. Pending permissions are asked for once, together
+ * in a single request, and the browser opens whatever the answer, granted or denied. The splash
+ * stays up while it waits and finishes once the browser opens.
  */
 package com.ralneno.theapp;
 
@@ -50,6 +51,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Drains the started intents and checks that none of them names a component, so the browser
+     * has not opened yet.
+     */
+    private void assertNoExplicitStart(SplashPermissionsActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenTheBrowser() {
         shadowOf(app()).grantPermissions(all);
@@ -59,6 +71,8 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes after it starts the browser, so it is not left on the back stack.
         assertEquals(true, splash.isFinishing());
+        // Nothing is pending, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -71,12 +85,10 @@
         // Only the denied permission is requested, compared as sets so the order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_CONTACTS)),
                 new HashSet<>(Arrays.asList(asked.requestedPermissions)));
-        Intent started;
         // Until the user answers, any started intent must be implicit (no component), so the
-        // browser cannot have opened yet.
-        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        // browser cannot have opened yet, and the splash is still showing.
+        assertNoExplicitStart(splash);
+        assertEquals(false, splash.isFinishing());
 
         // the user denies it: the browser opens without it, and nothing is asked again
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -86,6 +98,7 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The same request object means the denial caused no second request.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(true, splash.isFinishing());
     }
 
     @Test
@@ -105,4 +118,53 @@
         }
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aPendingPermissionThatIsGrantedOpensTheBrowserWithoutAskingAgain() {
+        shadowOf(app()).grantPermissions(all);
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        SplashPermissionsActivity splash = Robolectric.setupActivity(SplashPermissionsActivity.class);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNoExplicitStart(splash);
+
+        // the user grants it: the application reflects the answer, then the result arrives
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void severalPendingPermissionsAreAskedForInOneRequest() {
+        shadowOf(app()).grantPermissions(all);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        SplashPermissionsActivity splash = Robolectric.setupActivity(SplashPermissionsActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Both denied permissions travel in the same request, so the last one holds them both.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CAMERA)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNoExplicitStart(splash);
+
+        // the user grants the camera and denies the contacts, in the order the splash asked
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(true, splash.isFinishing());
+    }
 }
